When creating a group chat fails partway, for example because the server refuses the subject, the caller gets an exception. The user nevertheless stays in a new room that the app never recorded and cannot leave. A failed creation should leave no such room behind where the server can still be reached, and should still report the original error.

In `create`, the room comes into being on the server when `room.create(...)` succeeds, but it enters `rooms` only after `makeInstant()` and `changeSubject(subject)` have both returned. If either of those throws, the exception leaves the function between the two points. The user is then an occupant and owner of a room that `rooms` does not contain. `leave` takes its room from `findRoom` and returns `ERROR_NO_GROUP_CHAT` when it gets none, so the user has no way out through this class. Each retry picks a new `UUID.randomUUID()` name and can strand another room.

Registering the room before setting the subject would make it findable, but the caller would still get an exception for a room that half exists, and a retry would produce a second one. Swallowing the subject error would hide a failure that callers are told about today. I prefer to undo the creation: catch the failure around the two setup calls, destroy the room and rethrow the same exception. Destroying suits this better than leaving, because the user owns the room and a server may keep an empty room.

The cleanup can fail too, most likely when a lost connection caused the first error. That second exception must not replace the first, so it is only logged, in the way `leave` logs its own failure. In that case the room may survive on the server, which the client cannot help at that moment. If `room.create` itself fails, `isJoined` is probably false, and then there is nothing to destroy. The check also avoids a pointless request.

Take `create("Lunch")` where the server answers the subject change with `forbidden`. Today the `XMPPErrorException` propagates, `rooms` has no entry and the user remains in the room; with the change the same exception propagates, but the room is destroyed first. With `create(null)` and no errors, the room is registered and returned as before. A test should make `changeSubject` throw and check that `destroy` is called, that `rooms` stays empty and that the original exception arrives, even when `destroy` throws as well.

@@ -36,13 +36,29 @@
   fun create(subject: String?): MultiUserChat {
     val service = manager.mucServiceDomains.firstOrNull() ?: throw SmackException.FeatureNotSupportedException("MUC")
     val room = manager.getMultiUserChat(JidCreate.entityBareFrom("chat-${UUID.randomUUID()}@$service"))
-    room.create(Resourcepart.from(connection.user.localpart.toString())).makeInstant()
-    if (subject != null) room.changeSubject(subject)
+    try {
+      room.create(Resourcepart.from(connection.user.localpart.toString())).makeInstant()
+      if (subject != null) room.changeSubject(subject)
+    } catch (e: Exception) {
+      discard(room)
+      throw e
+    }
     rooms[room.room] = room
     inviteStates[room.room] = 0
     GlobalContext.get().get<android.content.Context>().contentResolver.insert(IMProvider.ITEM_MAP_URI,
       ContentValues().apply { put("jid", room.room.toString()); put("conversation_id", room.room.toString()) })
     return room
+  }
+
+  /** Destroys a room whose setup failed, so that the user does not stay in a room that was never recorded. */
+  private fun discard(room: MultiUserChat) {
+    if (!room.isJoined) return
+    try {
+      room.destroy(null, null)
+    } catch (e: Exception) {
+      // The caller reports the error that made the setup fail, not this one.
+      LOG.log("Failed to destroy: $e", 5)
+    }
   }
 
   /** Leaves the room and forgets it. */
